The interface lists the metric names each source reports and, separately, the common network metric IDs, but nothing ties the two together. Every caller has to work out for itself which name feeds which ID, and has to know that some sources report kilobytes, or counts over a sampling interval, where the ID means bytes or a per-second rate. Callers should be able to look up the ID for a source's metric name and get the reported value in that ID's unit, with 1 KB taken as 1024 bytes. Names without a counterpart must be recognisable. Existing constants keep their values.

The interface holds nothing but strings. For each source there is a group of names, such as KVM_NETWORK_BYTES_RECEIVED_PER_SEC with the value "BytesReceived", and there are NETWORK_ constants for the common metric IDs. The only link between a source name and an ID is that the Java identifiers resemble each other. A reader can follow that, but a program holding the string "BytesReceived" at run time cannot, so each caller probably keeps its own chain of comparisons.

The resemblance also hides a difference in units. Vmware_NETWORK_KBYTES_RECEIVED_PER_SEC is marked as kilobytes, and the comment beside it says so, while the ID it belongs with is NETWORK_BYTES_RECEIVED_PER_SEC. A caller that pairs them by direction alone publishes a figure that is too small by a factor of 1024. Nothing here warns about that beyond the one comment, and nothing performs the conversion.

There is a second mismatch, and it is quieter. Vmware_BROADCAST_PKTS_RECEIVED is "net.broadcastRx.summation", with neither a per-second marker in the identifier nor a rate in the string. Its counterpart is NETWORK_BROADCAST_PKTS_RECEIVED_PER_SEC. I read the summation suffix as a count accumulated over the sampling interval, so the value has to be divided by the interval length before it fits the ID. The multicast and discard counters have the same shape.

So a plain map from name to ID is not enough. It would make the pairing easy and leave both unit errors in place, arguably making them more likely because the lookup looks complete. I want one object per source that answers both questions: which ID a name feeds, and what a reported number is worth in that ID's unit. That is what SourceMetricTable does, through getMetricId and toMetricValue.

I keep three tables, KVM_METRICS, Vmware_METRICS and PHYP_METRICS, each directly under the names it uses. One shared table would work with the present strings, since the three naming styles differ, but it would break as soon as two sources used the same word with different units. Separate tables also let a collector walk getSourceNames and request only what its own source provides. Whoever adds a name sees the table right below it.

Not every name gets an entry. KVM_BYTES_SUBMITTED has no network ID that its name clearly matches, so it stays out. The net.packets counters stay out as well: their names do not limit them to unicast, and publishing them under the unicast IDs would be a guess that inflates those figures. For such names getMetricId returns null, which lets a caller test for a counterpart, and the comments beside the tables say which names are omitted and why.

Converting a value for an unmapped name is a different matter. Returning the number unchanged would hand back something with no defined unit, so toMetricValue throws IllegalArgumentException and puts the name in the message. A caller that checks getMetricId first never meets it. The interval gets similar treatment: zero or a negative length is rejected, but only for interval counts, because the other kinds do not use it. Without that check a division by zero in double arithmetic would quietly yield infinity.

Take "net.received.average" with a reported value of 250. Today the caller has only the string and the number, and publishing the number as it stands under NETWORK_BYTES_RECEIVED_PER_SEC claims 250 bytes per second. With the table, toMetricValue multiplies by 1024 and returns 256000.0, whatever interval is passed. The same number under "BytesReceived" in KVM_METRICS comes back as 250.0, since both that constant and its ID speak of bytes per second.

For the interval kind, take "net.broadcastRx.summation" with 600 packets over 20 seconds. Read naively it becomes 600 broadcasts per second under the per-second ID. Through Vmware_METRICS it becomes 30.0. Returning double matters here, because 7 packets over 20 seconds is 0.35 per second, and integer arithmetic would round that down to zero and hide light traffic altogether.

The factor 1024 is a decision and not something the strings prove. The identifiers say KBYTES, and the usual binary reading fits that, but the source's own definition of the unit still has to be checked, as does any factor that existing callers apply. The factor sits in a single constant, BYTES_PER_KBYTE, so correcting it would be one change. For the PHYP names I trust the identifiers in the same way: those marked per second pass through to per-second IDs, and the unicast counts go to IDs that carry no such marker either.

Compatibility is straightforward. Every existing constant keeps its name and its value, so nothing that compiles against them today should notice. Classes that implement the interface do inherit three more fields and a nested type, which could clash only if they draw the same simple names from another supertype as well; that is unlikely, though worth a quick search. The tables refer to the string constants above them, which are compile-time constants, so initialisation order is not a concern.

Since these fields are public and shared by everyone, they must not be writable. The constructor and the methods that fill a table are private to this file, and getSourceNames hands out an unmodifiable view. After initialisation only reads happen, so several collectors can use one table at once without locking. I use a nested class because an interface field can only hold data, and I keep to generics and ordinary methods so the file does not start to depend on newer language features.

A test should pin the pairing for every entry in all three tables, above all the direction, because swapping transmit and receive is the easiest slip to make and the hardest to notice. It should check the 256000.0 and 30.0 examples, a pass-through value, and that a kilobyte rate accepts an interval of 0 while an interval count rejects it. It should also confirm that "BytesSubmitted" gives a null ID and is refused for conversion, and that the set of source names cannot be modified.

@@ -2,9 +2,16 @@
  * Shared constants for network metrics: SNMP OID strings, metric IDs built as "0." followed by one
  * of those OIDs, and the metric names used by KVM, VMware and PHYP sources. As interface fields
  * they are implicitly public, static and final, so callers read them through the interface or by
- * implementing it.
+ * implementing it. Each source also has a table that ties its names to the metric IDs and converts
+ * the reported values to the unit of the ID.
  */
 package com.ibm.sdnm.vswitch;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public interface MetricConstants {
 	static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n" +
@@ -95,6 +102,14 @@
 	final String KVM_NETWORK_UNICAST_PKTS_TRANSMITTED = "PktsTransmitted";
 	final String KVM_NETWORK_UNICAST_PKTS_RECEIVED = "PktsReceived";
 	final String KVM_BYTES_SUBMITTED = "BytesSubmitted";
+	/**
+	 * KVM_BYTES_SUBMITTED is left out because no network metric ID matches it.
+	 */
+	final SourceMetricTable KVM_METRICS = new SourceMetricTable()
+		.add(KVM_NETWORK_BYTES_TRANSMITTED_PER_SEC, NETWORK_BYTES_TRANSMITTED_PER_SEC)
+		.add(KVM_NETWORK_BYTES_RECEIVED_PER_SEC, NETWORK_BYTES_RECEIVED_PER_SEC)
+		.add(KVM_NETWORK_UNICAST_PKTS_TRANSMITTED, NETWORK_UCAST_PKTS_TRANSMITTED)
+		.add(KVM_NETWORK_UNICAST_PKTS_RECEIVED, NETWORK_UCAST_PKTS_RECEIVED);
 	
 	
 	
@@ -103,7 +118,7 @@
 	final String Vmware_NETWORK_KBYTES_TRANSMITTED_PER_SEC = "net.transmitted.average";
 	/**
 	 * VMware counters use dotted names; the constant names mark the averages as kilobytes rather
-	 * than bytes.
+	 * than bytes. Vmware_METRICS converts them to bytes.
 	 */
 	final String Vmware_NETWORK_KBYTES_RECEIVED_PER_SEC = "net.received.average";
 	final String Vmware_NETWORK_DISCARDS_PKTS_RECEIVED = "net.droppedRx.summation";
@@ -114,6 +129,19 @@
 	final String Vmware_BROADCAST_PKTS_TRANSMITTED = "net.broadcastTx.summation";
 	final String Vmware_MULTICAST_PKTS_RECEIVED = "net.multicastRx.summation";
 	final String Vmware_MULTICAST_PKTS_TRANSMITTED = "net.multicastTx.summation";
+	/**
+	 * The summations count packets over a sampling interval, while their metric IDs are per second.
+	 * The net.packets counters are left out: they are not limited to unicast, so no ID matches them.
+	 */
+	final SourceMetricTable Vmware_METRICS = new SourceMetricTable()
+		.addKilobytes(Vmware_NETWORK_KBYTES_TRANSMITTED_PER_SEC, NETWORK_BYTES_TRANSMITTED_PER_SEC)
+		.addKilobytes(Vmware_NETWORK_KBYTES_RECEIVED_PER_SEC, NETWORK_BYTES_RECEIVED_PER_SEC)
+		.addIntervalCount(Vmware_NETWORK_DISCARDS_PKTS_TRANSMITTED, NETWORK_DISCARDS_PKTS_TRANSMITTED_PER_SEC)
+		.addIntervalCount(Vmware_NETWORK_DISCARDS_PKTS_RECEIVED, NETWORK_DISCARDS_PKTS_RECEIVED_PER_SEC)
+		.addIntervalCount(Vmware_BROADCAST_PKTS_TRANSMITTED, NETWORK_BROADCAST_PKTS_TRANSMITTED_PER_SEC)
+		.addIntervalCount(Vmware_BROADCAST_PKTS_RECEIVED, NETWORK_BROADCAST_PKTS_RECEIVED_PER_SEC)
+		.addIntervalCount(Vmware_MULTICAST_PKTS_TRANSMITTED, NETWORK_MULTICAST_PKTS_TRANSMITTED_PER_SEC)
+		.addIntervalCount(Vmware_MULTICAST_PKTS_RECEIVED, NETWORK_MULTICAST_PKTS_RECEIVED_PER_SEC);
 	
 	
 	//Metric names for PHYP
@@ -126,9 +154,76 @@
 	final String PHYP_NETWORK_DISCARDS_PKTS_TRANSMITTED_PER_SEC = "Transmit Packets Dropped";
 	final String PHYP_NETWORK_UNICAST_PKTS_TRANSMITTED = "Unicast Packets Transmitted";
 	final String PHYP_NETWORK_UNICAST_PKTS_RECEIVED = "Unicast Packets Received";
+	final SourceMetricTable PHYP_METRICS = new SourceMetricTable()
+		.add(PHYP_NETWORK_BYTES_TRANSMITTED_PER_SEC, NETWORK_BYTES_TRANSMITTED_PER_SEC)
+		.add(PHYP_NETWORK_BYTES_RECEIVED_PER_SEC, NETWORK_BYTES_RECEIVED_PER_SEC)
+		.add(PHYP_NETWORK_DISCARDS_PKTS_TRANSMITTED_PER_SEC, NETWORK_DISCARDS_PKTS_TRANSMITTED_PER_SEC)
+		.add(PHYP_NETWORK_DISCARDS_PKTS_RECEIVED_PER_SEC, NETWORK_DISCARDS_PKTS_RECEIVED_PER_SEC)
+		.add(PHYP_NETWORK_UNICAST_PKTS_TRANSMITTED, NETWORK_UCAST_PKTS_TRANSMITTED)
+		.add(PHYP_NETWORK_UNICAST_PKTS_RECEIVED, NETWORK_UCAST_PKTS_RECEIVED);
 	
 	/**
 	 * A plain sentinel string with no OID or metric ID format.
 	 */
 	final String NO_SEA_FOUND = "NO SHARED ETHERNET ADAPTER FOUND";
+	
+	/**
+	 * Ties the metric names of one source to network metric IDs. Only this file fills a table.
+	 */
+	final class SourceMetricTable {
+		private static final double BYTES_PER_KBYTE = 1024;
+		
+		private final Map<String, String> metricIds = new LinkedHashMap<String, String>();
+		private final Set<String> kilobyteNames = new HashSet<String>();
+		private final Set<String> intervalCountNames = new HashSet<String>();
+		
+		private SourceMetricTable() {
+		}
+		
+		private SourceMetricTable add(String sourceName, String metricId) {
+			metricIds.put(sourceName, metricId);
+			return this;
+		}
+		
+		private SourceMetricTable addKilobytes(String sourceName, String metricId) {
+			kilobyteNames.add(sourceName);
+			return add(sourceName, metricId);
+		}
+		
+		private SourceMetricTable addIntervalCount(String sourceName, String metricId) {
+			intervalCountNames.add(sourceName);
+			return add(sourceName, metricId);
+		}
+		
+		public Set<String> getSourceNames() {
+			return Collections.unmodifiableSet(metricIds.keySet());
+		}
+		
+		/**
+		 * Returns null when the source name has no matching network metric ID.
+		 */
+		public String getMetricId(String sourceName) {
+			return metricIds.get(sourceName);
+		}
+		
+		/**
+		 * Converts a reported value to the unit of its metric ID. The interval matters only for
+		 * names that count over a sampling interval.
+		 */
+		public double toMetricValue(String sourceName, double reported, int intervalSeconds) {
+			if (!metricIds.containsKey(sourceName)) {
+				throw new IllegalArgumentException("No network metric ID for " + sourceName);
+			}
+			if (kilobyteNames.contains(sourceName)) {
+				return reported * BYTES_PER_KBYTE;
+			}
+			if (intervalCountNames.contains(sourceName)) {
+				if (intervalSeconds <= 0) {
+					throw new IllegalArgumentException("Interval must be positive: " + intervalSeconds);
+				}
+				return reported / intervalSeconds;
+			}
+			return reported;
+		}
+	}
 }
